Updating an ad is held to a lower standard than saving one. An update can overwrite the image or link with blanks, and leaves the modify time as the caller sent it. Neither operation notices an ad that expires before it goes online. Please refuse a blank image or link on update, and refuse on both save and update any ad whose expiration is not later than its online time, counting stored times when an update sends only one. Every update should refresh the modify time. The "incomplete" message should also name the missing items.

The two write operations disagree about what a valid ad is. `saveAd` demands a non-blank image URL, a non-blank link, both times and a seq. `updateAd` demands only an id and passes everything else on as it arrives. An ad that could never have been saved can therefore be produced by saving a good one and then updating it.

The clearest case is a blank text. Suppose an update carries id 7 and an image URL of three spaces. Under the present lines the id check passes, the URL is not null, so the CDN status is set to NOT_CDN, and the ad goes to `adDao.update` with the blank URL. The same value in `saveAd` is refused by `StringUtils.isBlank`. With the new lines the update stops before the DAO is reached and the caller gets a `PortalException` reading 广告数据不完整！缺少：图片.

I cannot simply run the save check on updates, although that is the shortest route. The existing condition on `getImgUrl() != null`, with its comment about the image being modified, tells me that null in an update means the field is not being changed. Requiring all five fields would break every caller that sends an id and one changed value. So null has to stay legal on update, and only a text that is present but blank is refused. Seq needs nothing on update, because null is the only bad value the save check knows for it.

The second gap is shared by both operations. `saveAd` checks that the online and expiration times are present but never compares them. An ad with online time 2000 and expiration time 1000 passes today and is inserted, although no moment lies inside its period. With the new lines it is refused with 广告过期时间必须晚于上线时间. I treat equal times the same way, since a period that ends the instant it begins is empty, and the comparison is therefore `<= 0` and not `< 0`.

For updates the comparison is less direct, because a caller may send only one of the two times. Take a stored ad with online time 5000 and expiration time 9000, and an update that carries only expiration time 4000. Looking at the incoming object alone shows nothing wrong, as its online time is null. Today it is written and leaves the ad going online at 5000 and expiring at 4000. The missing half has to come from the stored row, so the new code reads it and compares 5000 with 4000, which is refused.

I want that read to happen only when it is needed. If neither time is sent, the period is not being changed and no lookup takes place, so an update of just the seq costs what it costs now. It also means an older ad with a reversed period can still have its seq or link changed by a partial update. If both times are sent, they are compared directly. Only the one-sided case calls `adDao.getById`. A caller that sends a whole ad whose period is already reversed will be refused until the times are corrected, which is the behaviour I want.

When the lookup finds no row, I let the update proceed instead of inventing a new error. An update of a missing id probably makes the DAO return false, and that already ends in 保存广告数据失败. Keeping that path means a caller sees the same failure whether or not a time was included. Likewise, if the stored row lacks the other time, there is nothing to compare with and the period check passes.

Where the checks sit matters. The `try` in `updateAd` catches `Exception` and rethrows it as 数据库异常. A refusal thrown inside that block would be logged as a DAO failure and reach the user as a database error. So the checks run before it. The lookup gets its own small `try` with the same log line and the same 数据库异常, so a failing read looks to callers like a failing write, while the comparison stays outside.

The modify time is the third difference. `saveAd` sets both create and modify time from the clock, whereas `updateAd` sets neither. An update with a null modify time leaves whatever is stored, assuming null means unchanged there too, and one built from a previously loaded ad writes the old value back. I set it just before `adDao.update`, in the same way the save does. The create time must not be touched. This overrides a modify time supplied by the caller, which is right for a field that records when the write happened.

The incomplete message deserves attention while I am here, because it now serves two operations. Today a save without link and seq says only 广告数据不完整！, and the person filling in the form has to guess. I collect the missing items and append them, so that save yields 广告数据不完整！缺少：链接、排序. The old text remains as the start of the message, and a null ad, which has no items to name, still gets exactly the old text. Code that compares the whole message for equality would notice, and that is worth a quick search.

For comparing times I write the helper against `Comparable` instead of a concrete type. The create time takes `System.currentTimeMillis()`, so the online and expiration times are probably also millisecond values, but the rule only needs an ordering. A generic bound states that need, and it avoids unboxing or arithmetic that could go wrong at the extremes.

The CDN reset stays as it is. I considered resetting only when the image URL differs from the stored one, which would spare some repeated uploads. However, an image file could be replaced under the same path, and then skipping the reset would leave a stale copy in use. That is a separate decision and does not belong to the question of which ads are acceptable.

Two limits remain. The one-sided period check reads and then writes, so two simultaneous updates, each changing one time, could still combine into a reversed period; closing that would need a lock or a database constraint, which seems heavy for ads maintained by hand. Also, an edit form might send an empty image URL to mean that no new picture was chosen. Such a form would now be refused, so the callers of `updateAd` still have to be checked for that habit.

Tests should run against a mocked `AdDao`. For saving, they should pin the message for several missing items, the plain message for a null ad, and refusal when expiration is equal to or earlier than online time, with `add` never called. For updating, they should cover a blank image, a blank link, a null image passing through, each one-sided time against a stored row, no `getById` call when no time or both times are sent, and a missing row still reaching `update`. A last case should check that a successful update carries a fresh modify time even when the caller supplied an old one.

@@ -1,7 +1,9 @@
 /*
  * Portal-side service for Ad records, which carry online and expiration times and a Seq used for
  * ordering, with storage in AdDao. Saves, and updates that carry an image URL, set the CDN status
- * to NOT_CDN, the state findNotCdnAd filters on. Failures during save or update become
+ * to NOT_CDN, the state findNotCdnAd filters on. Both refuse a blank image URL or link and a
+ * period that ends no later than it starts, and both set the modify time. An update may leave
+ * fields null to keep them unchanged. DAO failures during save or update become
  * PortalException after logging. findWithAdjust returns every stored ad except those whose
  * isOnline() is false, and is marked with URIAdjustMethod for handling outside this class.
  */
@@ -32,6 +34,13 @@
 
     private static final Logger log = Logger.getLogger(AdServiceImpl.class);
 
+    /** 广告数据不完整的提示，后面可附上缺少的项 */
+    private static final String INCOMPLETE_MESSAGE = "广告数据不完整！";
+
+    /** 提示中各项的名称 */
+    private static final String IMG_LABEL = "图片";
+    private static final String LINK_LABEL = "链接";
+
     @Autowired
     private AdDao adDao;
 
@@ -94,20 +103,15 @@
     }
 
     /**
-     * 保存广告数据
+     * 保存广告数据，各项必须齐全，且过期时间必须晚于上线时间
      */
 	@Override
     public void saveAd(Ad ad) {
-        // Image URL and link must be non-blank, and expiration time, online time and seq must all
-        // be present.
-        if (ad == null
-                || StringUtils.isBlank(ad.getImgUrl())
-                || StringUtils.isBlank(ad.getLink())
-                || ad.getExpirationTime() == null
-                || ad.getOnlineTime() == null
-                || ad.getSeq() == null) {
-            throw new PortalException("广告数据不完整！");
-        }
+        if (ad == null) {
+            throw new PortalException(INCOMPLETE_MESSAGE);
+        }
+        checkComplete(ad);
+        checkPeriod(ad.getOnlineTime(), ad.getExpirationTime());
 
         // New ads always start as NOT_CDN, with both timestamps taken from the clock.
         ad.setCdnStatus(CdnStatus.NOT_CDN.getSign());//设置为不是cdn
@@ -131,12 +135,19 @@
         }
     }
 
+    /**
+     * 更新广告数据，为null的项表示不修改
+     */
 	@Override
     public void updateAd(Ad ad) {
-        // Only the id is required; other fields pass to update as given.
+        // Only the id is required; the other fields are checked only when they are given.
         if (ad == null || ad.getId() == null) {
             throw new PortalException("缺少必要元素");
         }
+
+        // Checked outside the try below, so a refusal is not reported as a database failure.
+        checkNotCleared(ad);
+        checkUpdatedPeriod(ad);
 
         Boolean resultInt = false;
         try {
@@ -144,6 +155,7 @@
             if (ad.getImgUrl() != null) {
                 ad.setCdnStatus(CdnStatus.NOT_CDN.getSign());
             }
+            ad.setModifyTime(System.currentTimeMillis());
             resultInt = adDao.update(ad);
         } catch (Exception e) {
             log.error("DAO异常：ad: " + ad, e);
@@ -191,4 +203,90 @@
         return adDao.find(ad);
     }
 
+    /**
+     * 新增时检查各项是否齐全
+     */
+    private void checkComplete(Ad ad) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(ad.getImgUrl())) {
+            missing.add(IMG_LABEL);
+        }
+        if (StringUtils.isBlank(ad.getLink())) {
+            missing.add(LINK_LABEL);
+        }
+        if (ad.getOnlineTime() == null) {
+            missing.add("上线时间");
+        }
+        if (ad.getExpirationTime() == null) {
+            missing.add("过期时间");
+        }
+        if (ad.getSeq() == null) {
+            missing.add("排序");
+        }
+        rejectMissing(missing);
+    }
+
+    /**
+     * 更新时检查图片和链接没有被清空，null表示不修改
+     */
+    private void checkNotCleared(Ad ad) {
+        List<String> missing = new ArrayList<String>();
+        if (ad.getImgUrl() != null && StringUtils.isBlank(ad.getImgUrl())) {
+            missing.add(IMG_LABEL);
+        }
+        if (ad.getLink() != null && StringUtils.isBlank(ad.getLink())) {
+            missing.add(LINK_LABEL);
+        }
+        rejectMissing(missing);
+    }
+
+    private void rejectMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new PortalException(INCOMPLETE_MESSAGE + "缺少："
+                    + StringUtils.join(missing.iterator(), "、"));
+        }
+    }
+
+    /**
+     * 更新时检查上线和过期时间，只传其中一个时与已保存的另一个比较
+     */
+    private void checkUpdatedPeriod(Ad ad) {
+        boolean hasOnline = ad.getOnlineTime() != null;
+        boolean hasExpiration = ad.getExpirationTime() != null;
+        if (hasOnline == hasExpiration) {
+            // Both given: compare them. Neither given: the period is untouched and this passes.
+            checkPeriod(ad.getOnlineTime(), ad.getExpirationTime());
+            return;
+        }
+
+        Ad stored = null;
+        try {
+            stored = adDao.getById(ad.getId());
+        } catch (Exception e) {
+            log.error("DAO异常：ad: " + ad, e);
+            throw new PortalException("数据库异常");
+        }
+        // A missing row is left for the update itself to report.
+        if (stored == null) {
+            return;
+        }
+        if (hasOnline) {
+            checkPeriod(ad.getOnlineTime(), stored.getExpirationTime());
+        } else {
+            checkPeriod(stored.getOnlineTime(), ad.getExpirationTime());
+        }
+    }
+
+    /**
+     * 过期时间必须晚于上线时间，缺少任意一个时不比较
+     */
+    private <T extends Comparable<? super T>> void checkPeriod(T onlineTime, T expirationTime) {
+        if (onlineTime == null || expirationTime == null) {
+            return;
+        }
+        if (expirationTime.compareTo(onlineTime) <= 0) {
+            throw new PortalException("广告过期时间必须晚于上线时间");
+        }
+    }
+
 }
